Confirming a name in the rename and new-name dialog means reaching for the OK button, because the field gives the keyboard's Done key and a hardware Enter key no role in confirming. Pressing either should do the same as tapping OK. While OK is disabled, the key should leave the dialog open. The on-screen keyboard should offer Done for this field.

The dialog takes its field from the binding, fills it with the current base name and sets OK's enabled state from isValidFilename. At the point where the field is bound, nothing says what its keyboard action should be or what happens when it fires. Done therefore falls back to the platform's default, which is to hide the keyboard, and the user still has to find the button. For a dialog whose whole job is one line of text, that is an awkward last step, and PropertiesFragment opens it both for renaming and for entering a new name.

I want the key to be another way of pressing OK, not a second route to the result. So the listener calls performClick on okButton, and whatever a tap does stays the single definition of confirming. I could run isValidFilename again inside the listener, but the button already carries that answer, and a second check could drift from it. The explicit isEnabled test is necessary because performClick runs the click listener even on a disabled button.

Two inputs show the difference. With "report" prefilled, extension "pdf" and OK enabled, Done arrives as IME_ACTION_DONE with no key event. Today nothing in the dialog reacts to it; afterwards it clicks OK. If isValidFilename returns false for the prefilled name, OK is disabled. Done then does nothing except get consumed, so the dialog stays up, and so does the keyboard, which the default handling would have hidden.

Hardware Enter needs more care. It reaches the same listener with a KEYCODE_ENTER event, and once the press is consumed the release is delivered too. I consume both and submit only on the press. Returning false for the release would let the platform move focus out of the field while an invalid name is still being corrected. Any other action returns false and keeps its default behaviour. For the on-screen keyboard I replace only the action bits of the field's IME options, so flags set in the layout survive. Done appears only if the field is single-line, which the layout probably declares but which still has to be checked. It also has to be checked that nothing later in the setup installs its own editor action listener on this field, because a view holds only one.

A test should send IME_ACTION_DONE with a valid name and expect the callback to receive it once, then do the same with OK disabled and expect the dialog still showing and no callback. A third case should send an Enter press followed by its release and expect a single confirmation. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT does not confirm. Tapping OK is untouched, and callers have nothing to adapt.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,25 @@
             okButton.setEnabled(isValidFilename(filename, fileExtension));
 
             mFilename = binding.viewDialogRenameEdit;
+            // Only the action is replaced; other IME flags from the layout are kept.
+            mFilename.setImeOptions((mFilename.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on OK.
+            mFilename.setOnEditorActionListener((v, actionId, event) -> {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the press submits.
+                final boolean isRelease = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so a disabled OK is checked here.
+                if (!isRelease && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed even when OK is disabled, so the keyboard and focus stay on the field
+                // while the name is being corrected.
+                return true;
+            });
             mFilename.setText(filename);
             // Selects the whole base name so typing replaces it; the extension is never placed in
             // the field.
